The system messages test only looks at the "全部" and "系统消息" tabs. The third tab, "活动消息", is never opened, so nothing checks that it shows the member's activity messages or that its rows lead anywhere. Nothing checks the "全部" tab after the pager has moved away from it either, so a page that comes back empty or in a different order would pass. The test should cover every message tab the dictionary names. Opening a message from its own tab should be checked, and so should the first tab's contents on return.

The systemMessages test starts SysMsgActivity and waits for the pager to get children. It checks the tab titles "全部|系统消息|活动消息|" and then reads two pages through the messages helper. Page 0 must settle on two rows, starting "新版上线通知|2016-04-10 09:00:00|票据客新版上线" and "摇一摇活动开始". Page 1 must settle on one row starting "新版上线通知". The test then clicks the second row of the all tab and checks that the detail screen loads the rules article. Page 2 is never selected, and the third title is only asserted as text.

That is the gap. The test's own Javadoc says each tab holds the member's messages of its type, yet only one of the two typed tabs is tried. The system tab keeps "新版上线通知" and drops "摇一摇活动开始". That second row is therefore probably of the activity type, so the activity tab should hold exactly that one row. If the fragment's type filter ignored the position, used the wrong dictionary entry, or the pager created no page at position 2, the suite would not notice.

The other gap is going back. The messages helper calls setCurrentItem and waits until the fragment tagged "android:switcher:<id>:<page>" has a view. Moving to page 2 may cause the pager to drop page 0's view, depending on its offscreen limit. Returning to page 0 must then rebuild it, and the rebuilt list must fill with the same two rows in the same order. Right now `all`'s rows are read once and never looked at again after the pager moves.

I want to add the new checks at the end of systemMessages, after the existing click on the all tab's second row. That way the current flow and its nextStarted ordering stay untouched. First I select page 2 through messages(a, 2) and expect one row starting "摇一摇活动开始". I click that row and start NewsDetailsActivity with the intent it recorded. Then I assert the same article id, 8af5993a4fdaf145014fde51b7a4023b, and the same text "摇一摇活动规则" that the all tab's click yields. The same message should open the same article whichever tab it is clicked from. Finally I call messages(a, 0) again and expect both rows back in their order.

Each of these waits is the same pattern: settle until the row count matches, then check each row's prefix. Writing that out two more times would be noisy. I prefer a small private helper that takes the list and the expected prefixes, settles on rows(list).size() equalling the number of prefixes, and asserts each row starts with its prefix. The row text goes into the assertion message, so a failure shows the whole row. The helper has to be an instance method, because settle is called from the instance helper messages. rows stays static as it is. The varargs parameter is effectively final, so the settle lambda can capture it.

I considered folding the existing page 0 and page 1 checks into the helper too. I am leaving them as they are. They use startsWith with a longer prefix in places, and the task is to add coverage, not to restate checks that already pass. I also considered driving the tabs by clicking titles in message_sys_title. But what that strip's children are and whether they are clickable would have to be checked first. setCurrentItem through messages already mirrors how the other pages are reached.

There are edge cases around the stale list references. After the pager moves, `all` may point at a view whose fragment has been detached. So the return check fetches a fresh list through messages(a, 0) instead of reusing `all`. Likewise I do not compare counts across `system`, `activity` and `all` after the moves, since some of those views may be stale by then. Starting NewsDetailsActivity from the activity tab's click is fine too: the all tab's click already does the same.

Here is one concrete example. Under the present lines, page 2 is never asked for, so an activity tab showing zero rows or both rows still passes. Under the new lines, messages(a, 2) must yield a list whose rows settle at exactly one. If it showed both messages, the count would be two and the settle would never be met. If it showed "新版上线通知", the prefix assertion fails with that row's text. For the return, the all tab must again give two rows starting "新版上线通知|2016-04-10 09:00:00|票据客新版上线" and "摇一摇活动开始", in that order.

The comments need to follow the test. The file header says the tests cover "system messages". I make it say they cover system messages on every tab, and mention the new row helper next to the other helpers. systemMessages' Javadoc speaks of "a message's article". I extend it to say the article is opened from both the all tab and the message's own tab, and that the all tab is checked again after the pager moves away.

What the new checks pin down is the following. Each typed tab shows only its own type. A message opens the same article from any tab it appears on. A page the pager returns to comes back with the same rows in the same order. No existing assertion is dropped or loosened; everything new runs after the current last check.

@@ -1,10 +1,11 @@
 /*
  * Drives the information screens under Robolectric against the test server the base class holds:
  * news and notices, the activity center, help and service tabs, agreement pages, feedback with its
- * history, system messages and a few static screens. Each test starts an activity, waits for its
+ * history, system messages on every tab and a few static screens. Each test starts an activity, waits for its
  * list or pager to fill, then checks row texts, the intent a click started, or the article a web
  * view was told to load. The helpers read pull-to-refresh lists by offsetting the inner ListView's
- * header rows and find the message pager's fragments by their switcher tag. assertArticle fetches
+ * header rows, wait for a list to hold given row prefixes in order, and find the message pager's
+ * fragments by their switcher tag. assertArticle fetches
  * the URL a web view was asked to load, so the page the server serves can be checked for a text.
  */
 package com.custom.bill.piaojuke;
@@ -179,7 +180,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.close) != null);
     }
 
-    /** The message tabs from the dictionary, each tab the member's messages of its type, a message's article. */
+    /**
+     * The message tabs from the dictionary, each tab the member's messages of its type, a message's
+     * article opened from the all tab and from its own tab, and the all tab again after the pager
+     * moved away from it.
+     */
     @Test
     public void systemMessages() throws Exception {
         loginMember();
@@ -202,6 +207,19 @@
         click(all, 1);
         NewsDetailsActivity d = start(NewsDetailsActivity.class, nextStarted(a));
         assertArticle(d.findViewById(R.id.pj_webview), "articleID=8af5993a4fdaf145014fde51b7a4023b", "摇一摇活动规则");
+
+        // Page 2 holds the other type, so the row the system tab left out is the only one here.
+        PullToRefreshListView activity = messages(a, 2);
+        assertRows(activity, "摇一摇活动开始");
+        // Clicked from its own tab, the same message opens the same rules article.
+        click(activity, 0);
+        NewsDetailsActivity fromTab = start(NewsDetailsActivity.class, nextStarted(a));
+        assertArticle(fromTab.findViewById(R.id.pj_webview), "articleID=8af5993a4fdaf145014fde51b7a4023b", "摇一摇活动规则");
+
+        // The pager has moved two pages away from the all tab; whether or not it rebuilt the page,
+        // a fresh look at it finds both rows again in the same order.
+        PullToRefreshListView again = messages(a, 0);
+        assertRows(again, "新版上线通知|2016-04-10 09:00:00|票据客新版上线", "摇一摇活动开始");
     }
 
     /** The static pages open and lead where their buttons say. */
@@ -271,6 +289,18 @@
         return f instanceof SysMessage_Fragment ? f : null;
     }
 
+    /**
+     * Waits until the list holds exactly as many data rows as prefixes are given, then checks that
+     * each row, in order, starts with its prefix.
+     */
+    private void assertRows(PullToRefreshListView list, String... starts) {
+        settle(() -> rows(list).size() == starts.length);
+        List<String> texts = rows(list);
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue(texts.get(i), texts.get(i).startsWith(starts[i]));
+        }
+    }
+
     /** The web view was asked to load the server's address, and that address answers the page with the text. */
     private void assertArticle(WebView web, String part, String text) throws Exception {
         // The shadow web view records the URL it was asked to load without fetching it.
